Getting from the claims screen to a saved claim takes a string of separate steps today: open the category's form, type each field with its own call, then save. Tests that only need a claim to exist repeat all of it. Let a test give the field values as it opens the form, and let it file a claim in one step, getting the form back. Values are typed in the order given, and naming the same field twice in one go must fail clearly. Existing calls keep working.

The claim steps are fine-grained. `newClaimForm` clicks the add button, clicks the category button and returns an empty `ClaimFormActivity`. After that every value needs its own `type` call, and `save` is a third kind of step that returns nothing. For a test about the form itself that is right, because it wants to look between the steps. For a test about what happens to a claim afterwards, it is preparation that hides the point.

The tests show the pattern. One opens the form behind `R.id.fab_other_claims`, types "Jayanagar" into `R.id.et_place_from`, today's date into `R.id.et_date_from` and "420" into `R.id.et_value`, then saves. Under the present code that is five calls, with `form` repeated in four of them. With the new step it is one call on the claims screen, given the button and three id-to-text pairs, and the same form comes back already saved. If the test wants to inspect the form before saving, it passes the same pairs to `newClaimForm` instead and gets a filled, unsaved form.

I build this in layers. A `fill` function types several pairs, `newClaimForm` takes optional trailing pairs and hands them to `fill`, and `fileClaim` is `newClaimForm` followed by `save`. A vararg on `newClaimForm` suits better than a second opening function, since opening a form is still one thing and a call without pairs means what it means now: `fill` receives nothing, types nothing, and the empty form is returned. In source, a call with only the claims and the button compiles unchanged. I could give `save` the fields instead, but then saving would also mean typing, and a test that saves an untouched form would read oddly.

All typing still goes through `type`, because that is where the choice between an `AutoCompleteTextView` and a `RobotoRegularEditText` is made. Copying that branch would leave two places to adapt when the form gets another kind of field. The pairs are a vararg and not a map so that the order at the call site is plainly the typing order. That matters if one field of the form reacts to another, which is probably the case for something like a pair of dates but would have to be checked in the form.

A list of pairs has one pitfall that separate calls share: copying a line and forgetting to change the id. Giving `R.id.et_value` as "420" and then again as "500" would leave "500" in the field and whatever field was meant would stay blank, and the test would fail later on something unrelated. Within one `fill` I see no reason to name a field twice, so it raises an `IllegalArgumentException` reading "fields given more than once: [et_value]", using the resource entry name because a bare number tells nobody anything. The check runs before anything is typed, though when it is reached through `newClaimForm` the form is already open, which is harmless in a failing test.

I leave `type` itself without such a rule. The fuel test types `R.id.et_date_to`, saves, and then types both dates, so typing a field again in a later step is legitimate, and it also remains possible to call `fill` twice on the same form. The restriction covers one list only.

`fileClaim` does not assert that the claim was accepted. `save` clicks the menu item and idles, and the form may well refuse the values, so returning the form lets the test look at whichever outcome it expects. A test should pin down three things: that a form opened with pairs holds those texts, that filing with valid values leads to the same single row as the separate steps do, and that a repeated id fails with the field's name in the message.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The claim screens as the user reaches them: the claims link of the attendance card, the category buttons, the form. */
+/**
+ * The claim screens as the user reaches them: the claims link of the attendance card, the category buttons, the form.
+ * A test can take the steps one at a time, or go from the claims to a saved form at once with [fileClaim].
+ */
 object ClaimSteps {
 
     /** Signs in, fetches the claim categories with the settings refresh, and opens the claims from the attendance card. */
@@ -26,12 +29,17 @@
         return AppSession.next(info) as ClaimManagementActivity
     }
 
-    /** Starts a new trip with the claims' add button and opens the form of the category's button. */
-    fun newClaimForm(claims: ClaimManagementActivity, categoryButton: Int): ClaimFormActivity {
+    /**
+     * Starts a new trip with the claims' add button and opens the form of the category's button.
+     * The [fields], view ids with their texts, are typed into the form before it is returned.
+     */
+    fun newClaimForm(claims: ClaimManagementActivity, categoryButton: Int, vararg fields: Pair<Int, String>): ClaimFormActivity {
         claims.findViewById<View>(R.id.fab).performClick()
         val trip = AppSession.next(claims) as NewClaimActivity
         trip.findViewById<View>(categoryButton).performClick()
-        return AppSession.next(trip) as ClaimFormActivity
+        val form = AppSession.next(trip) as ClaimFormActivity
+        fill(form, *fields)
+        return form
     }
 
     fun type(form: ClaimFormActivity, id: Int, text: String) {
@@ -39,10 +47,28 @@
         if (field is AutoCompleteTextView) field.setText(text) else (field as RobotoRegularEditText).setText(text)
     }
 
+    /** Types the texts into the fields with these view ids, in the order given; each field may be given only once. */
+    fun fill(form: ClaimFormActivity, vararg fields: Pair<Int, String>) {
+        val repeated = fields.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            .map { form.resources.getResourceEntryName(it) }
+        require(repeated.isEmpty()) { "fields given more than once: $repeated" }
+        for ((id, text) in fields) type(form, id, text)
+    }
+
     /** Saves the form with its save menu item. */
     fun save(form: ClaimFormActivity) {
         shadowOf(form).clickMenuItem(R.id.save)
         AppSession.idle()
+    }
+
+    /**
+     * Files a claim on a new trip: opens the form of the category's button, types the [fields] and saves.
+     * Whether the form accepted them is for the test to check, on the form returned or on the screens after it.
+     */
+    fun fileClaim(claims: ClaimManagementActivity, categoryButton: Int, vararg fields: Pair<Int, String>): ClaimFormActivity {
+        val form = newClaimForm(claims, categoryButton, *fields)
+        save(form)
+        return form
     }
 
     /** Runs the sync service the app starts, until its queue is empty or the condition holds. */
